When `show` is called on a `WindowToast` while a toast with a different layout is on screen, the new layout never appears. At most, the call keeps the old toast up longer, so the user misses a message without any sign of it.

A toast with another layout should wait and appear for its own duration once the visible one is gone. Repeated calls for the visible layout should keep extending it as they do now. Calling `remove` on a waiting toast should only withdraw it. A toast that is removed early or fails to appear must not disturb or block later ones.

All state is shared by every `WindowToast`, and the header comment says that a `show` call does not add a second view while one is showing. The only branch left for such a call is the one guarded by `now - lastShowTime < duration`. That branch cancels `MSG_HIDE`, sends a new `MSG_SHOW` and updates `lastShowTime`. It never looks at `layoutId`, so a request for a completely different layout is treated as a request to keep the current one.

Take toast A with a duration of 3000, shown at time 0, and toast B with another layout and a duration of 5000, shown at time 1000. Today 1000 is less than 5000, so the hide for A is cancelled and a new one is scheduled for about 6000. B never appears, and A stays up for twice its duration. If B has a duration of 500 instead, the comparison is false and the call does nothing at all. In the new code, B waits in both cases and A hides at about 3000. With a duration of 5000, B is then visible from about 3000 to about 8000.

I considered replacing the visible toast with the new one. That is shorter, but it loses the first message instead of the second, because A would disappear after one second. Waiting is the only choice here that shows both layouts, and the handler already provides the moment at which one toast ends. So I keep a shared list called `pending` and a third message, `MSG_NEXT`, which starts the first toast in that list.

The next question is when two toasts count as the same. Callers probably create a new `WindowToast` for each event, so comparing instances would turn five quick taps into five toasts in a row, where today they extend one. I therefore compare `layoutId`. A call for the visible layout falls through to the existing extension branch, which I leave alone. A call for a layout that is already waiting replaces the waiting instance in its old position, so it brings its newer context and duration without creating a duplicate.

`remove` now has two cases. If the layout is waiting, the call withdraws it and returns, so the visible toast stays. Otherwise it takes down the visible view as it does today, whichever instance it is called on. The two cases cannot both apply to one layout, because showing a view first drops any waiting request for that layout. This also protects the hide path: `MSG_HIDE` calls `remove` on an instance whose layout is the visible one, so it never ends up in the withdrawing case.

Early removal needs care with the timers. Today `remove` clears `view` and `windowManager` but leaves any scheduled `MSG_HIDE` in the queue. If A is removed at 500 and another toast is shown at once, the hide for A still fires at 3000 and takes down the newcomer. With waiting toasts this would happen regularly, because the next one appears right after the removal. So `remove` now cancels both `MSG_SHOW` and `MSG_HIDE` before it sends `MSG_NEXT`. Callers will notice that a toast shown after an early removal gets its full duration.

I send `MSG_NEXT` from `remove` instead of showing the next toast directly there. `remove` is probably called from teardown code such as `onDestroy`, and adding a new window inside that call would be a poor moment. The message runs later on the handler's thread. If some other `show` call gets in before it, that toast appears immediately, the `view == null` check in the `MSG_NEXT` loop fails, and the waiting toast gets its turn after the next removal.

A waiting toast can outlive its activity, and `addView` then probably throws a bad token exception. No caller is there to receive it, so the `MSG_NEXT` loop swallows the exception, as `remove` already does for removal errors, and tries the next entry. For this to work, a failed add must not leave `view` set. Otherwise every other layout would wait behind a view that has no `MSG_HIDE` scheduled. So `show` clears `view` and `windowManager` when `addViewToWindow` throws, and then rethrows. A direct caller still gets the same exception, but a later `show` can start afresh.

Two limits remain, and I accept them. If the visible layout keeps being requested, it keeps being extended, so a waiting toast can wait for as long as that goes on. The list also holds each waiting instance, and with it its `context`, until its turn comes or it is withdrawn. With one entry per layout the list stays short.

Tests should run on a controllable looper and pin down the example above: B appears only after A is gone and stays for its own duration. They should also check that a repeated call for the visible layout extends it without adding to the list, and that two calls for one waiting layout show it once. Further cases are removing a waiting toast while A stays up, removing A early without cutting B short, and a failing first entry that does not stop the second.

@@ -1,9 +1,11 @@
 /*
  * Shows a layout as an overlay window added through WindowManager and removes it after duration
  * milliseconds. All state lives in the companion object, so every instance shares one view, one
- * window manager, one handler and one last-show time. While a view is showing, a new show call
- * does not add a second view; it can only push back the hide. show sends MSG_SHOW, whose handler
- * posts a delayed MSG_HIDE that calls remove on the instance carried in the message.
+ * window manager, one handler, one last-show time and one list of waiting toasts. While a view is
+ * showing, a new show call does not add a second view. A call for the same layout can only push
+ * back the hide, and a call for another layout waits until the visible view is gone. show sends
+ * MSG_SHOW, whose handler posts a delayed MSG_HIDE that calls remove on the instance carried in
+ * the message. remove sends MSG_NEXT while toasts are waiting, and its handler shows the first.
  */
 package app.toast
 
@@ -28,6 +30,16 @@
                     // duration ms after this MSG_SHOW is handled.
                     MSG_SHOW -> msg.target.sendMessageDelayed(Message.obtain(msg.target, MSG_HIDE, msg.obj), msg.arg1.toLong())
                     MSG_HIDE -> (msg.obj as? WindowToast)?.remove()
+                    // A waiting toast that cannot be added, for example because its activity is
+                    // gone, is dropped and the one after it is tried.
+                    MSG_NEXT -> {
+                        while (view == null && pending.isNotEmpty()) {
+                            try {
+                                pending.removeAt(0).show()
+                            } catch (e: Exception) {
+                            }
+                        }
+                    }
                 }
                 false
             })
@@ -42,9 +54,28 @@
                 format = PixelFormat.RGBA_8888
                 flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             }
-            addViewToWindow()
+            // A waiting request for the same layout is served by this view.
+            pending.removeAll { it.layoutId == layoutId }
+            shownLayoutId = layoutId
+            try {
+                addViewToWindow()
+            } catch (e: Exception) {
+                // A view that was never added gets no MSG_HIDE, so it must not block later toasts.
+                view = null
+                windowManager = null
+                throw e
+            }
             handler?.let { it.sendMessage(Message.obtain(it, MSG_SHOW, duration, 0, this)) }
             lastShowTime = now
+        } else if (shownLayoutId != layoutId) {
+            // Another layout is visible, so this toast waits. If its layout is waiting already,
+            // this instance takes over that place with its own context and duration.
+            val index = pending.indexOfFirst { it.layoutId == layoutId }
+            if (index >= 0) {
+                pending[index] = this
+            } else {
+                pending.add(this)
+            }
         } else if (now - lastShowTime < duration){
             handler?.removeMessages(MSG_HIDE)
             handler?.let { it.sendMessage(Message.obtain(it, MSG_SHOW, duration, 0, this)) }
@@ -54,6 +85,11 @@
     }
 
     fun remove() {
+        // The visible layout is never in the waiting list, so a match means that this toast has
+        // not been shown yet and only has to be withdrawn.
+        if (pending.removeAll { it.layoutId == layoutId }) {
+            return
+        }
         // The view is removed only if it is attached, and removal errors are swallowed. The shared
         // fields are then cleared in every case, so the next show inflates a new view.
         if (null != view && view?.isAttachedToWindow == true) {
@@ -64,6 +100,12 @@
         }
         view = null
         windowManager = null
+        // A timer left over from this view would hide the next one too early.
+        handler?.removeMessages(MSG_SHOW)
+        handler?.removeMessages(MSG_HIDE)
+        if (pending.isNotEmpty()) {
+            handler?.sendEmptyMessage(MSG_NEXT)
+        }
     }
 
     /**
@@ -83,6 +125,12 @@
 
         private const val MSG_SHOW = 0
         private const val MSG_HIDE = 1
+        private const val MSG_NEXT = 2
+
+        // Toasts waiting for the visible one to go, in show order and at most one per layout
+        private val pending = mutableListOf<WindowToast>()
+        // Only meaningful while view is not null
+        private var shownLayoutId = 0
 
         /**
          * This field is public and lateinit, so reading it before the first show that creates a
